When an owner contract is reset, tapping 完成 sends the form's values off at once. Nothing tells the user which existing contract is about to be reset, and a mistaken tap cannot be taken back on this screen. Finishing a reset should first ask for confirmation and show the existing contract's number, signer, rent period and price, as far as they are known. Cancelling must send nothing and leave the form as it is. Creating a new contract, a reset that carries no contract, and the bill preview should work without a question, as they do now.

The finish button is wired very directly today. clickNext is a single expression that calls post with EVENTBUS_CONTRACT_FINISHED, and clickPreviewBill does the same with EVENTBUS_CONTRACT_PREVIEW_BILL. According to the file header, post checks the form and then sends its values on the default EventBus. That check concerns the input only, so a form filled from an existing contract and left untouched most likely passes it. One tap on 完成 then hands the reset to the activity, which probably submits it.

The two actions deserve different treatment. With ACTION_CREATE nothing exists yet, so finishing straight away is reasonable. With a reset, the fragment receives a contractInfoZipPersonResponse, and the form overlays that contract's data with whatever the user typed. By the time the user reaches the button, the old number or dates may already be overwritten in the form. The arguments still hold them, so the fragment is well placed to show them again.

I put the question in this fragment and not in the receiving activity. OwnerActivity builds the fragment through newInstance with a bundle, and ResetOwnerActivity constructs it directly, so a question asked in an activity might have to be written twice. The event would also have gone out before the question appeared. Asking before post keeps the meaning of EVENTBUS_CONTRACT_FINISHED intact: a receiver gets it only when the user really wants to finish.

The confirmation needs the action and the contract outside onViewCreated, where both are local values now. I turn them into two private properties, contractAction and presentZip, that read the arguments on every access. I prefer that to fields assigned in onViewCreated, because the title needs the action too and I do not want to depend on which callback runs first. The fallback to ACTION_RESET moves into contractAction unchanged. setTitleBar can then use it as well: a missing or foreign actionType still gives 重置合同, and only ACTION_CREATE gives 业主合同. The title and the question therefore follow the same rule.

resetMessage decides whether there is anything to confirm. It returns null for ACTION_CREATE and also when there is no contractInfoResponse, and in both cases clickNext calls post exactly as before. Otherwise it builds a fixed sentence followed by one line per known detail. A null or blank number, signer or price is left out, so the user never reads the word null. The rent period appears when at least one date exists, with 未填 standing in for the missing one. Dates go through toDate and the %tF format, which prints year, month and day. The price is printed as the contract stores it, so a fractional type may show a trailing decimal; I accept that because I do not want to guess a currency format here.

Take a reset whose contract has contractNum "A-102", a start of 2024-01-01, no end date, a rentPrice of 3500 held as an integer, and no signer name. At present, tapping 完成 on a valid form posts EVENTBUS_CONTRACT_FINISHED immediately. With the new lines the same tap opens a dialog whose message has the opening sentence, then 合同编号：A-102, then 租期：2024-01-01 至 未填, then 租金：3500. There is no signer line. The event goes out only after 确认, while 取消 closes the dialog and posts nothing. If the same bundle carries ACTION_CREATE, resetMessage returns null and the event is posted at once.

The order of check and question matters. Asking someone to confirm a form that is then rejected would be annoying, so clickNext opens the dialog only when form.extIsNotValid() is false. The positive button calls post, which checks again. The dialog is modal, so the form should not change in between, and the second check costs little. In return, post remains the single way to send values, and the preview path needs no change at all.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window and could later call post against a form whose view is gone. I therefore keep it in resetDialog and dismiss it in onDestroyView before calling super. The same field lets confirmReset ignore a second quick tap while a dialog is already showing. The platform AlertDialog is enough for this, so no new dependency is needed.

Tests should pin down the branches more than the look of the dialog. A reset with a contract must post nothing until 确认 and nothing at all after 取消. ACTION_CREATE, and a fragment without arguments, must post directly when the form is valid. An invalid form must neither open the dialog nor post. I would also test a message with a missing end date and a blank number. The header and the class comment describe when next sends its values, so both have to mention the confirmation.

@@ -2,11 +2,13 @@
  * Builds the contract form with CreateContractForm.create, passing a DataBag of the form, this
  * fragment and the action. It fills in the signer's name and phone, then sets the rent dates,
  * price, number, remark and id details when the arguments carry a contract. Both buttons go
- * through post, which checks the form before sending its values on the default EventBus. Arguments
- * are read again for the title, so they must be set through newInstance before the view is built.
+ * through post, which checks the form before sending its values on the default EventBus. When a
+ * contract is reset, next first asks for confirmation and names that contract. Arguments are read
+ * again for the title and the confirmation, so they must be set before the view is built.
  */
 package com.brarato.modules.contract.ui.fragment.reset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.brarato.base.widget.TitleBar
@@ -28,18 +30,27 @@
  * An owner contract filled in again: the contract form, started from the contract and its signer
  * (argument "contractInfoZipPersonResponse"); or a new one (ACTION_CREATE) from "name" and
  * "phone". Preview and next hand the checked values to the screen as
- * EVENTBUS_CONTRACT_PREVIEW_BILL and EVENTBUS_CONTRACT_FINISHED.
+ * EVENTBUS_CONTRACT_PREVIEW_BILL and EVENTBUS_CONTRACT_FINISHED. Resetting an existing contract
+ * has to be confirmed before the latter is sent.
  */
 class ResetContractFragment : BaseContractFragment() {
+
+    private var resetDialog: AlertDialog? = null
+
+    // An action that is missing, or not a ContractActionEnum, falls back to ACTION_RESET.
+    private val contractAction: ContractActionEnum
+        get() = arguments?.getSerializable("actionType") as? ContractActionEnum ?: ContractActionEnum.ACTION_RESET
+
+    private val presentZip: ContractInfoZipPersonResponse?
+        get() = arguments?.getSerializable("contractInfoZipPersonResponse") as? ContractInfoZipPersonResponse
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnPreviewBill.text = "预览账单"
         nextButton.text = "完成"
         val args = arguments
-        // An action that is missing, or not a ContractActionEnum, falls back to ACTION_RESET.
-        val action = args?.getSerializable("actionType") as? ContractActionEnum ?: ContractActionEnum.ACTION_RESET
-        val zip = args?.getSerializable("contractInfoZipPersonResponse") as? ContractInfoZipPersonResponse
+        val action = contractAction
+        val zip = presentZip
         val person = zip?.contractPersonResponse
         // The signer's name and phone from the contract win; otherwise the "name" and "phone"
         // strings are used, and either may stay null.
@@ -61,12 +72,55 @@
     }
 
     override fun setTitleBar(titleBar: TitleBar) {
-        // Reads actionType again. A missing value gives the reset title, matching the default
-        // chosen in onViewCreated.
-        titleBar.title = if (arguments?.getSerializable("actionType") == ContractActionEnum.ACTION_CREATE) "业主合同" else "重置合同"
+        // A missing action gives the reset title, matching the default in contractAction.
+        titleBar.title = if (contractAction == ContractActionEnum.ACTION_CREATE) "业主合同" else "重置合同"
     }
 
-    override fun clickNext() = post(EventBusEnum.EVENTBUS_CONTRACT_FINISHED)
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    override fun clickNext() {
+        val message = resetMessage()
+        if (message == null) post(EventBusEnum.EVENTBUS_CONTRACT_FINISHED)
+        else if (!form.extIsNotValid()) confirmReset(message)
+    }
+
+    /**
+     * Describes the contract about to be reset, leaving out what it lacks; null when a contract is
+     * created or none was passed, so there is nothing to confirm.
+     */
+    private fun resetMessage(): String? {
+        if (contractAction == ContractActionEnum.ACTION_CREATE) return null
+        val zip = presentZip
+        val info = zip?.contractInfoResponse ?: return null
+        val start = info.rentStart?.toDate()?.let { "%tF".format(it) }
+        val end = info.rentEnd?.toDate()?.let { "%tF".format(it) }
+        val period = if (start == null && end == null) null else "${start ?: "未填"} 至 ${end ?: "未填"}"
+        return listOfNotNull(
+            "完成后，原合同将按新填写的内容重置。",
+            detail("合同编号", info.contractNum),
+            detail("签约人", zip.contractPersonResponse?.firstName),
+            detail("租期", period),
+            detail("租金", info.rentPrice)
+        ).joinToString("\n")
+    }
+
+    private fun detail(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "${label}：$it" }
+
+    private fun confirmReset(message: String) {
+        // A second quick tap must not stack another dialog.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(activity ?: return)
+            .setTitle("确认重置合同？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> post(EventBusEnum.EVENTBUS_CONTRACT_FINISHED) }
+            .show()
+    }
 
     override fun clickPreviewBill() = post(EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL)
 
